When the favourite variant codes are loaded, a single request tells the ApiHandler more than once that loading has finished: once for the item or the error, and again when the stream ends. The extra signal can arrive after another request has already announced its own loading, so the indicator may disappear while that work is still running. Each subscription should report loading started once and loading finished exactly once, whether it delivers an item, fails, completes empty or is disposed. The finished signal should still come as early as it does today.

LoadingTransformer attaches three separate hooks that all call emitLoadingFinished with the same type. doOnNext fires for every item, doOnError fires on failure, and doFinally fires when the stream terminates or is disposed. None of them knows whether another has already run, while doOnSubscribe calls emitLoadingStarted only once. The started and finished signals are therefore unbalanced on the ordinary paths, and the class comment even admits that one request can produce more than one finished signal.

For a response with one list, say listOf("A1", "B2"), followed by completion, the ApiHandler gets started, then finished from doOnNext, then finished again from doFinally. A request that fails without an item gives the same shape: started, finished from doOnError, finished from doFinally. An item followed by an error gives three finished signals. Only an empty completion, or a disposal before any item, produces the single signal one would expect.

The order makes the duplicate harmful rather than merely redundant. doOnNext runs before the item reaches the downstream observer, but doFinally runs after the terminal event has been passed on. If the observer reacts to the item by starting another request of the same LoadingState.Type, that request can emit its started signal between the two finished signals. The late one then belongs to a request whose loading was already reported as over, yet it lands on top of the new request's loading.

How much this shows depends on how ApiHandler treats the signals, which still has to be checked. If it keeps a plain on/off flag, the late signal switches the indicator off for the follow-up work. If it keeps a count, the surplus signal uses up a started signal that another request emitted. One finished signal per started signal is right under both models, so the fix does not have to wait for that answer. The use case is also executed as part of login and of the user information sync, where other loading work is probably close by.

The simplest idea is to keep only doFinally, since it covers every ending. That gives one signal, but it moves the signal to after the downstream has handled the item and the completion. A follow-up request started from the item would then still be hidden by our signal, which is exactly the case I care about. It would also make the indicator linger for as long as the downstream takes to process the list.

Dropping doFinally and keeping the other two hooks fails the other way. A disposal before the first item, or an empty completion, would emit started and never finished, so the indicator could stay on for good. All three hooks are needed as triggers; what is missing is a shared memory of whether the signal has already gone out. So I let the first trigger win and make the later ones do nothing.

I replace the three small hiding classes with one, HideLoadingOnce, which holds an AtomicBoolean and has one entry point per hook. hideLoading and hideLoadingOnError keep their names and parameters, run still implements Action for doFinally, and all of them end in finishOnce. That function emits only when compareAndSet moves the flag from false to true. For the one-list response the handler now gets started, then finished just before the list goes downstream, and the later call from doFinally finds the flag already set.

The flag must belong to a subscription, not to the transformer. apply runs once, when the chain is assembled, so an instance created directly there would be shared by everyone who subscribes to the returned Observable. A second subscription would emit started and then find the flag already true, which leaves the indicator on: worse than the present fault. Wrapping the body in Observable.defer creates a new HideLoadingOnce for each subscription. The upstream is still subscribed to only when the observer subscribes, and doOnSubscribe stays at the same point in the chain.

I choose an AtomicBoolean over a plain Boolean because disposal can come from any thread. Results are delivered on the Android main thread, but an observer may dispose from elsewhere just as an item arrives, and then doOnNext and doFinally can race. compareAndSet lets exactly one of them through. It also claims the flag before calling the handler, so if the handler's reaction to the finished signal disposes the subscription, the nested call from doFinally finds the flag set and emits nothing.

Some behaviour deliberately stays as it is. The started signal is still sent on subscribe with the same type. For a stream with several items, loading still ends at the first one, and later items do not bring it back; they just stop repeating the finished signal. One small consequence is that if emitLoadingFinished itself throws, the later hooks no longer call it again. I accept that, because a second attempt is not something the handler should depend on.

Two comments have to follow the code. The one on LoadingTransformer says that a request can produce more than one finished signal, which becomes false, so it should state the new rule and which event triggers the signal. The file's opening comment speaks loosely of loading signals around the chain, and I make it say one of each per subscription, so that the guarantee is found where a reader looks first. The sentence about the retry counter keeps its meaning.

A test should use a recording ApiHandler and assert the exact sequence of signals. One item with completion, an immediate error, an item followed by an error, an empty completion and a disposal before any item should each give one started and one finished. In the first case the finished signal must be recorded before the observer receives the list, which guards against falling back to doFinally alone. Another test should subscribe twice to the same returned Observable and expect two complete pairs, because that is what breaks if the flag ever moves out of the defer block.

@@ -2,9 +2,10 @@
  * Loads the signed-in customer's favourite product variant codes from the API, or emits an empty
  * list when local storage is not ready. The request is retried on retryable errors, unwrapped to a
  * list of codes, and runs on the IO scheduler with results delivered on the Android main thread.
- * Errors are reported to the ApiHandler, which also receives loading-started and loading-finished
- * signals around the whole chain. A fresh retry counter is created for each execute call, so
- * attempts are never shared between separate calls.
+ * Errors are reported to the ApiHandler, which also receives one loading-started and exactly one
+ * loading-finished signal for each subscription to the request, whichever way that subscription
+ * ends. A fresh retry counter is created for each execute call, so attempts are never shared
+ * between separate calls.
  */
 package com.rallemex.rallemex.network.usecases.customer
 
@@ -29,6 +30,7 @@
 import com.seltavel.codex.models.FavoriteVariantCodes
 import app.apihandler.isRetryable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FavoriteProductVariantCodeUseCase(
     private val csApi: ApiService,
@@ -57,8 +59,10 @@
         }
 
     /**
-     * Started is emitted on subscribe; finished is emitted on each item, on error and again in
-     * doFinally, so one request can produce more than one finished signal.
+     * Started is emitted on subscribe; finished is emitted exactly once per subscription, by
+     * whichever comes first: an item, an error, or doFinally for an empty completion or a
+     * disposal. A finished signal sent any later could hide the loading state of another request
+     * that was started in reaction to the item or the error.
      */
     private class LoadingTransformer(
         private val apiHandler: ApiHandler,
@@ -70,11 +74,16 @@
          * attempt.
          */
         override fun apply(upstream: Observable<List<String>>): ObservableSource<List<String>> =
-            upstream
-                .doOnSubscribe(ShowLoadingOnSubscribe(apiHandler, type)::showLoading)
-                .doOnNext(HideLoadingOnNext(apiHandler, type)::hideLoading)
-                .doOnError(HideLoadingOnError(apiHandler, type)::hideLoadingOnError)
-                .doFinally(HideLoadingOnFinally(apiHandler, type))
+            Observable.defer {
+                // Created per subscription, so that subscribing again to the same Observable
+                // gets its own finished signal.
+                val hideLoadingOnce = HideLoadingOnce(apiHandler, type)
+                upstream
+                    .doOnSubscribe(ShowLoadingOnSubscribe(apiHandler, type)::showLoading)
+                    .doOnNext(hideLoadingOnce::hideLoading)
+                    .doOnError(hideLoadingOnce::hideLoadingOnError)
+                    .doFinally(hideLoadingOnce)
+            }
 
         private class ShowLoadingOnSubscribe(private val apiHandler: ApiHandler, private val type: LoadingState.Type) {
             fun showLoading(disposable: Disposable) {
@@ -82,21 +91,32 @@
             }
         }
 
-        private class HideLoadingOnNext(private val apiHandler: ApiHandler, private val type: LoadingState.Type) {
+        /**
+         * Holds the finished state of a single subscription. The first call to any of its
+         * functions emits the signal and every later call does nothing.
+         */
+        private class HideLoadingOnce(private val apiHandler: ApiHandler, private val type: LoadingState.Type) : Action {
+            // Atomic because a disposal may come from another thread than the items.
+            private val finished = AtomicBoolean(false)
+
             fun hideLoading(any: Any?) {
-                apiHandler.emitLoadingFinished(type)
+                finishOnce()
             }
-        }
 
-        private class HideLoadingOnError(private val apiHandler: ApiHandler, private val type: LoadingState.Type) {
             fun hideLoadingOnError(throwable: Throwable) {
-                apiHandler.emitLoadingFinished(type)
+                finishOnce()
             }
-        }
 
-        private class HideLoadingOnFinally(private val apiHandler: ApiHandler, private val type: LoadingState.Type) : Action {
             override fun run() {
-                apiHandler.emitLoadingFinished(type)
+                finishOnce()
+            }
+
+            private fun finishOnce() {
+                // The flag is set before the handler is called, so a disposal triggered by the
+                // handler itself cannot emit the signal again.
+                if (finished.compareAndSet(false, true)) {
+                    apiHandler.emitLoadingFinished(type)
+                }
             }
         }
     }
